Push targeting by user group is fixed at startup today: every launch leaves all user-group topics except ALL_USER_PRO and joins ALL_USER_PRO. Nothing lets the app move a device into another group when the user's group changes, such as after sign-in, a plan change or sign-out. Even if the app joined another topic on its own, the next launch would undo it. The app needs a supported way to change the device's user group at runtime, keep that choice across launches, and go back to the default group. Without a stored choice, startup must behave exactly as it does now.

Right now the topic handling in `initTopicsAndAnalytics` is a hard-coded loop. It walks `Constants.userGroups`, calls `unsubscribeFromTopic` for every entry that is not "ALL_USER_PRO", and then calls `subscribeToTopic("ALL_USER_PRO")`. The group the device belongs to is therefore decided by a string literal inside a private method. It runs from `init()`, which the splash screen calls on every start, so whatever topic state the app builds up during a session is reset to ALL_USER_PRO on the next launch. No public entry point exists to say "this user now belongs to group X", and no stored value records which group that should be.

The fix belongs here because this class already owns the startup wiring for Firebase Messaging. It holds the FCM token logic, and it is the singleton the rest of the app reaches through `getInstance()`. I want a small public surface on that singleton. One method switches to a given group and persists it. One method clears the choice and returns to the default. One getter reports the effective group. Startup then reads the stored group instead of the literal.

For persistence I use `SharedPrefs.getPreference` / `putPreference` with the application context, the same way the FCM token is stored in `registerPushToken`. It gets a new key, "push_user_group". That key is new, so no existing saved data depends on it. The read default is the default group itself rather than an empty string, so a device that never stored anything resolves straight to ALL_USER_PRO. Clearing writes the default group back rather than blanking the value. I still treat an empty stored value defensively as "use the default".

Validation matters because a topic string that nobody expects would leave devices in a group the backend does not target. The setter accepts a group only if it is the default group or appears in `Constants.userGroups`. Otherwise it returns false and changes nothing. I iterate `Constants.userGroups` with a for-each loop, exactly as the existing code does, so I make no assumption about whether it is an array or a collection.

A stored group can also go stale. A later release might drop a group from `Constants.userGroups` while a device still has it saved. In that case startup resolves to the default group. Because a stale value is no longer in the list, the normal "leave every listed topic except the active one" sweep would never unsubscribe from it. So when the stored value is non-empty and differs from the resolved group, startup explicitly unsubscribes from that stale topic and resets the preference to the default. Without that step the device would quietly stay in the old topic forever.

There is a second subtlety in the sweep itself. The current loop never unsubscribes from ALL_USER_PRO, because that is always the target. Once the active group can be something else, the device must leave ALL_USER_PRO. If "ALL_USER_PRO" is an entry of `Constants.userGroups`, the sweep covers it. If it is not, which is probably not the case but is not guaranteed by anything in this class, the sweep would skip it. The sync helper therefore notes whether the default appeared in the list. If it did not and the active group is something else, it unsubscribes from the default separately. When the active group is the default, this extra call never happens, so the default path issues exactly the same Firebase calls as today.

I considered having each caller do its own subscribe and unsubscribe with `FirebaseMessaging` directly. That would scatter the "only one group at a time" rule across screens and still lose to the reset at the next launch. A single helper, `syncUserGroupTopics`, used by startup, by the setter and by the clear method, keeps that rule in one place. The old loop's comment becomes the helper's comment, reworded around the active group instead of the literal.

Concurrency is simple but worth a lock. The setter can be called from whatever thread handles a login or profile response, and `init()` runs from the splash screen. If two switches interleave, the unsubscribe/subscribe pairs could mix, and the stored value might not match the last topics requested. A private `topicLock` object guards the read-or-write of the preference together with the sync calls, both in startup and in the public methods. Firebase queues the topic operations asynchronously, so the lock only orders the requests; it does not wait for them. That is enough, because the stored value and the order of issued requests then agree, and the next launch reconciles anyway.

Calling the setter before `init()` has run is harmless. It stores the group and issues the topic calls, and when startup runs it reads the same stored group and repeats the sweep. The calls repeat, but the end state is the same.

Here is an example. Suppose `Constants.userGroups` holds "ALL_USER_PRO" and one other group, call it G. Today a launch unsubscribes from G and subscribes to ALL_USER_PRO. With the new lines and nothing stored, the preference read returns ALL_USER_PRO, which is known. No stale-cleanup happens, and the sweep unsubscribes from G and subscribes to ALL_USER_PRO, so the behaviour is identical. If the app calls the setter with G, it returns true and stores G. The sweep unsubscribes from ALL_USER_PRO because it is listed and is not G, then subscribes to G. The next launch reads G, finds it known, and ends in G instead of reverting.

A second example is a rejected and a stale value. Calling the setter with an empty string, or with a name in neither the list nor equal to the default, returns false. Nothing is stored and no topic call is issued. If a device has a saved group S that a newer build removed from `Constants.userGroups`, startup resolves to ALL_USER_PRO, unsubscribes from S, writes ALL_USER_PRO back, and runs the usual sweep. After that the device holds only the default group topic.

Nothing else about startup moves. `markContentStartTime` still runs first. The AppsFlyer launch log and its `NameNotFoundException` handling stay as they are, and downloads still resume last. The existing callers of `init()` and of the track methods compile unchanged, because nothing they use is renamed or given new parameters. The class header comment and the javadoc on `init()` describe startup topic handling, so both are updated. They now say that the group defaults to ALL_USER_PRO, can be changed at runtime, and survives restarts.

Tests should pin down several things. With nothing stored, startup issues exactly the unsubscribes for every listed non-default group plus the single default subscribe. The setter refuses unknown and empty names without touching storage. A stored known group survives into the next startup and becomes the only listed group subscribed. A stale stored group is unsubscribed and replaced by the default. Clearing returns the getter's result to ALL_USER_PRO and moves the subscription back. Finally, with a list that lacks the default, switching away from it still unsubscribes from the default.

@@ -2,8 +2,10 @@
  * Runs the app's startup wiring and holds one playback analytics tracker for the rest of the app.
  * `init()` works in a fixed order. It enables Braze and hands it an FCM push token, then
  * configures Braze, AppsFlyer, in-app messages, lifecycle callbacks and notification channels.
- * Next it starts GTM on a background thread, then sets up topics, logs the launch and resumes
- * downloads. The track methods all delegate to the same `PlaybackAnalytics` object.
+ * Next it starts GTM on a background thread, then subscribes the device to its user-group topic,
+ * logs the launch and resumes downloads. The user group defaults to ALL_USER_PRO, can be changed
+ * at runtime and is remembered across launches. The track methods all delegate to the same
+ * `PlaybackAnalytics` object.
  */
 package analytics;
 
@@ -52,6 +54,20 @@
      * the same tracker.
      */
     private PlaybackAnalytics analyticsTracker = new PlaybackAnalytics();
+    /**
+     * Preference key holding the user-group topic the device should be subscribed to.
+     */
+    private static final String PREF_USER_GROUP = "push_user_group";
+    /**
+     * The group topic every device joins when no group has been chosen, or when the stored group
+     * is no longer one the app knows.
+     */
+    private static final String DEFAULT_USER_GROUP = "ALL_USER_PRO";
+    /**
+     * Orders topic changes so that the stored group and the subscribe and unsubscribe requests of
+     * two callers switching groups at once cannot interleave.
+     */
+    private final Object topicLock = new Object();
 
     private AppInitializer() {}
 
@@ -72,7 +88,8 @@
 
     /**
      * The context must be the MyApplication instance, because configureBraze casts it to
-     * MyApplication to register lifecycle callbacks.
+     * MyApplication to register lifecycle callbacks. Push topics follow the stored user group, so
+     * a group chosen through setUserGroup survives restarts.
      */
     public void init() {
         Context context = MyApplication.getAppContext();
@@ -83,6 +100,41 @@
     }
 
 
+
+    /**
+     * Moves the device's push subscription to the given user-group topic and remembers it, so the
+     * next launch subscribes to the same group. Returns false, changing nothing, when the group is
+     * empty or is neither the default group nor one of Constants.userGroups.
+     */
+    public boolean setUserGroup(String userGroup) {
+        if (TextUtils.isEmpty(userGroup) || !isKnownUserGroup(userGroup)) {
+            return false;
+        }
+        synchronized (topicLock) {
+            SharedPrefs.putPreference(MyApplication.getAppContext(), PREF_USER_GROUP, userGroup);
+            syncUserGroupTopics(userGroup);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any chosen group and moves the device back to the default group topic, for example
+     * after the user signs out.
+     */
+    public void clearUserGroup() {
+        synchronized (topicLock) {
+            SharedPrefs.putPreference(MyApplication.getAppContext(), PREF_USER_GROUP, DEFAULT_USER_GROUP);
+            syncUserGroupTopics(DEFAULT_USER_GROUP);
+        }
+    }
+
+    /**
+     * Returns the group topic the device is meant to be subscribed to: the stored group when it is
+     * still known, otherwise the default group.
+     */
+    public String getUserGroup() {
+        return resolveUserGroup(readStoredUserGroup(MyApplication.getAppContext()));
+    }
 
     private void registerPushToken(Context context) {
         Braze.enableSdk(context);
@@ -171,14 +223,17 @@
     private void initTopicsAndAnalytics(Context context) {
         InAppRatingManager.getInstance().markContentStartTime();
 
-        // Leaves every user-group topic except "ALL_USER_PRO", then subscribes to that one. The
-        // device ends up in only that group topic among those listed.
-        for (String topic : Constants.userGroups) {
-            if (!topic.equals("ALL_USER_PRO")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            }
-        }
-        FirebaseMessaging.getInstance().subscribeToTopic("ALL_USER_PRO");
+        synchronized (topicLock) {
+            String storedGroup = readStoredUserGroup(context);
+            String activeGroup = resolveUserGroup(storedGroup);
+            // A stored group that is no longer listed is not reached by the sweep below, so the
+            // device leaves it here and the preference falls back to the default group.
+            if (!TextUtils.isEmpty(storedGroup) && !storedGroup.equals(activeGroup)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(storedGroup);
+                SharedPrefs.putPreference(context, PREF_USER_GROUP, DEFAULT_USER_GROUP);
+            }
+            syncUserGroupTopics(activeGroup);
+        }
 
         try {
             // If the package lookup fails, the error is only printed and the launch is not logged
@@ -193,6 +248,52 @@
     }
 
 
+    private String readStoredUserGroup(Context context) {
+        return (String) SharedPrefs.getPreference(context, PREF_USER_GROUP, DEFAULT_USER_GROUP);
+    }
+
+    private String resolveUserGroup(String storedGroup) {
+        // A group dropped from Constants.userGroups in a later release falls back to the default,
+        // so a stale value cannot point the device at a topic the app no longer lists.
+        if (TextUtils.isEmpty(storedGroup) || !isKnownUserGroup(storedGroup)) {
+            return DEFAULT_USER_GROUP;
+        }
+        return storedGroup;
+    }
+
+    private boolean isKnownUserGroup(String userGroup) {
+        if (DEFAULT_USER_GROUP.equals(userGroup)) {
+            return true;
+        }
+        for (String topic : Constants.userGroups) {
+            if (topic.equals(userGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncUserGroupTopics(String activeGroup) {
+        // Leaves every user-group topic except the active one, then subscribes to it. The device
+        // ends up in only that group topic among those listed.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        boolean defaultListed = false;
+        for (String topic : Constants.userGroups) {
+            if (topic.equals(DEFAULT_USER_GROUP)) {
+                defaultListed = true;
+            }
+            if (!topic.equals(activeGroup)) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+        // The default group is always joined when nothing else is chosen, so it is left
+        // explicitly when another group is active and the sweep above did not cover it.
+        if (!defaultListed && !DEFAULT_USER_GROUP.equals(activeGroup)) {
+            messaging.unsubscribeFromTopic(DEFAULT_USER_GROUP);
+        }
+        messaging.subscribeToTopic(activeGroup);
+    }
+
     public void trackPlayback(Context context, PlayBackBean playerControlView,
                               ProgramInfomationTableBean programInfomationTableBean,
                               String seekBar, SimpleExoPlayer playerView) {
